The personal data tests only cover the path where the avatar flow succeeds. Nothing checks what happens when the user picks a picture in the gallery and then backs out of the crop screen. Cancelling must leave the avatar alone: the server's stored user, and the user kept in UserPrefs that the Mine tab reads, must both stay as they were. This needs a test so the behaviour cannot regress.

Today `changesAvatarFromGallery` drives the whole avatar flow. It grants storage permissions, taps the head row and chooses the photo tab in the `CHOOSE_PICTURE` dialog. It answers the gallery intent with a file uri, then writes a JPEG to the crop intent's `EXTRA_OUTPUT` path and returns `RESULT_OK`. After that it checks the upload and the new `user_avatar`. Every result the test hands back is `RESULT_OK`, so the branch where the crop activity returns `RESULT_CANCELED` is never exercised. That branch is easy to get wrong. The screen could treat any crop result as success, or read whatever sits at the output path and upload it. Either mistake would replace the user's picture when they only backed out.

I want a separate test rather than a cancel step tacked onto the existing one. The happy-path test ends with the avatar already changed, so a cancel afterwards could not tell "unchanged" apart from "changed earlier". A fresh test starts from the seeded user and can snapshot the state first. It follows the same setup as the success test: login, `HttpAddressManager.refreshAddresses()` and the idle, so the upload domains are known. Without that, a missing upload could just mean the address was unset, and the test would pass for the wrong reason. The gallery step is answered exactly as before, and the test checks that the next started intent is really the crop action. That way the cancel is delivered to the crop request and not to something else.

The snapshot covers two things. One is the server's `user_avatar` as a `JsonElement`, taken from `server.user("13800000001")` before the page opens. The other is `UserPrefs.getUserInfo().getUser_avatar()`. I keep the server value as a `JsonElement` rather than calling `getAsString()`. If the seeded user has no avatar, `get` returns null, and comparing a null element to a null element still works. That needs an import of `com.google.gson.JsonElement` next to the existing `JsonObject` import. The test writes nothing to the crop's output path. A page that wrongly reads that file on cancel therefore finds nothing, and the picked picture from the gallery is never cropped into place.

After `receiveResult(crop.intent, Activity.RESULT_CANCELED, null)` the test idles 3000 ms, the same wait the success test gives for upload plus profile update. That way a wrongly triggered save has time to land. Then it asserts that both snapshots are equal to the current values. Under the present tests, a page that uploads on cancel fails nothing. With the new case, that page would change `user_avatar` to a value matching `{base}/uploadfiles/avatar/<name>.jpg`, differing from the snapshot, and the assertion would fail, naming the expected old value. A correct page leaves the server's user untouched, and the UserPrefs string still equals the value read before the page opened.

Nothing in the existing tests changes. No check is loosened, and the helpers `jpeg` and `dialogView` are reused as they are.

@@ -24,6 +24,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.View;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanrania.market.R;
 import com.lanrania.market.ServerTestBase;
@@ -189,6 +190,34 @@
     }
 
     @Test
+    public void cancelledCropKeepsAvatar() throws Exception {
+        login("13800000001");
+        HttpAddressManager.refreshAddresses(); // same start as a real upload, so a wrong save could land
+        idle(500);
+        // The avatar as it stands before the page opens, on the server and in the saved user.
+        JsonElement serverBefore = server.user("13800000001").get("user_avatar");
+        String savedBefore = UserPrefs.getUserInfo().getUser_avatar();
+        PersonalDataActivity act = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        act.findViewById(R.id.act_personal_data_head_pro_rl).performClick();
+        dialogView(act, "CHOOSE_PICTURE").findViewById(R.id.rb_tab_photo).performClick();
+
+        ShadowActivity shadow = shadowOf(act);
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        File picked = jpeg(new File(act.getExternalFilesDir("Pictures"), "picked.jpg"), 600);
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The user backs out of the crop screen: nothing is written to the output path.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle(3000);
+
+        assertEquals(serverBefore, server.user("13800000001").get("user_avatar"));
+        assertEquals(savedBefore, UserPrefs.getUserInfo().getUser_avatar());
+    }
+
+    @Test
     public void expiredSessionGoesToLogin() throws Exception {
         login("13800000001");
         PersonalDataActivity act = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
